Sprite images can only hold one row of frames today. Any frame number past the end of the first row wraps back onto that row, so artists have to build very wide single-row images. Taller sheets, with frames laid out in several rows, should show the right cell. Existing single-row images must keep drawing exactly as they do now.

The frame image is read in `draw`. It works out `columns` as the image width divided by `frameWidth`, clamped to at least 1. It then asks `drawRegion` for the source rectangle at `frame % columns * frameWidth, 0`. The vertical source position is always 0, so only the top `frameHeight` pixels of the image are ever used. The image's height plays no part. The class comment also says "frame strip image", which matches that one-row assumption. Many J2ME devices handle very wide images poorly. A 30-frame actor at 24 pixels a frame needs a 720-pixel-wide strip, so a grid layout is the natural thing to support.

The fix is to treat the image as a grid of `frameWidth` by `frameHeight` cells, numbered left to right and then top to bottom. `draw` already derives `columns` from the image width, so I derive `rows` the same way from `getHeight()` and `frameHeight`, also clamped to at least 1. The source cell is `frame % (columns * rows)`. Its x is `cell % columns * frameWidth` and its y is `cell / columns * frameHeight`. I could cache the grid size as fields during `load`. But `draw` already recomputes `columns` on every call, and keeping both values beside each other there keeps the change in one place. It also avoids new state that `release` would then have to reset.

Compatibility is the main concern. Any image shorter than twice `frameHeight` gives `rows` of 1. Then `cell` is `frame % columns` and the y offset is 0, which is exactly what the current code computes. Every existing one-row image therefore draws identically. The modulo over the whole grid keeps today's wrapping behaviour for frame numbers beyond the last cell, rather than reading outside the image or silently drawing nothing. Negative frames and a missing image still return early before any of this runs. A `frameWidth` or `frameHeight` of 0 would divide by zero. The existing `columns` line already has that exposure for width, so I am not changing what a broken data file does. The data table format is untouched, so no `.bin` file needs rewriting. Callers in `Actor` still pass a frame number from `frameAt`, so they need no change.

Take a 64×32 image with 16×16 frames. Here `columns` is 4 and `rows` is 2. Frame 5 currently reads the source at (16, 0), which is frame 1's cell. Under the new lines the cell is 5 and the source is (16, 16), the second cell of the second row. Frame 9 is past the eight cells. Today it reads (16, 0), and it still reads (16, 0) because 9 mod 8 is 1. With a 64×16 image, `rows` is 1 and every frame maps to the same source position as before.

A test should pin down three things. A single-row image gives the same source rectangles as before for frames both inside and past the row. A two-row image gives y offsets of `frameHeight` for the second row. Frames past the grid wrap to the start. The class comment needs to describe the grid layout and drop "strip", and the comment on `draw` should state the cell order.

@@ -7,7 +7,9 @@
 
 /**
  * Sprite data of one actor type: animation frames and timings, speeds and boxes per state, and
- * the frame strip image. Data file /sprite/TYPE.bin (or /sprite/default.bin) is a short table:
+ * the frame sheet image. The image /sprite/TYPE.png (or /sprite/default.png) is a grid of
+ * frameWidth x frameHeight cells numbered left to right, then top to bottom; a one-row strip is
+ * the simplest such grid. Data file /sprite/TYPE.bin (or /sprite/default.bin) is a short table:
  * row 0 {frameWidth, frameHeight}; row 1 the boxes, 8 per frame (hurt l,t,r,b then attack
  * l,t,r,b); row 2+s state s {xSpeed, ySpeed, xAccel, yAccel, then frame, ticks pairs}. A state
  * without a row shows frame 0 for 4 ticks and stands still.
@@ -76,16 +78,23 @@
 		return index < frameCounts[state] ? frames[state][5 + index * 2] : 1;
 	}
 
-	/** Draws a frame with its bottom centre at (x, y) on the frame graphics. */
+	/**
+	 * Draws a frame with its bottom centre at (x, y) on the frame graphics. Frames are read from the
+	 * sheet left to right, then top to bottom; a frame past the last cell wraps to the first.
+	 */
 	void draw(int x, int y, boolean flipX, boolean flipY, int frame) {
 		if (frame < 0 || image == null) {
 			return;
 		}
 		int columns = Math.max(1, image.getWidth() / frameWidth);
+		int rows = Math.max(1, image.getHeight() / frameHeight);
+		int cell = frame % (columns * rows);
+		int srcX = cell % columns * frameWidth;
+		int srcY = cell / columns * frameHeight;
 		int transform = flipX ? (flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR)
 				: (flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
 		Game.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		Game.graphics.drawRegion(image, frame % columns * frameWidth, 0, frameWidth, frameHeight, transform,
+		Game.graphics.drawRegion(image, srcX, srcY, frameWidth, frameHeight, transform,
 				x - frameWidth / 2, y - frameHeight, 0);
 	}
 }
